The FCM service repeats itself in how it routes and posts notifications. Inbox, message and absent-request pushes get two branches in onMessageReceived that make the very same call. In setBigTextStyleNotification, three branches build the same single-top intent carrying the notification tag and differ only in the target screen. Both SDK branches fetch the NotificationManager and post under notifyNo separately. Adding a new tag-carrying screen or changing how notifications are posted means touching several copies that must stay in step. The routing should read once, with every screen and notification id unchanged.

Today onMessageReceived has two adjacent else-if branches, one for open_message and open_inbox and one for absent_request. Both call setBigTextStyleNotification with exactly the same arguments: false for the chat room, false for attendance, the clickedAction, true for sound, and the rest passed through. Their comments explain where each action ends up, but that knowledge lives in setBigTextStyleNotification, not in these branches. The caller does not need two branches to make one call.

Inside setBigTextStyleNotification, the intent selection ends with three arms: absent_request, open_inbox, and a final else. Each one creates an Intent for an activity class, sets FLAG_ACTIVITY_SINGLE_TOP and puts the tag under Constants.INTENT_FCM_NOTIFICATION_TAG. The only difference between them is the class. The trip-screen arm and the pending-trip arm really are different, with different flags and extras, so they stay as they are. The three tag-carrying arms can become one arm that first picks the class and then builds the intent once.

The posting at the end has the same shape. The pre-O branch builds a Notification from the builder, gets the NotificationManager through getSystemService and calls notify(notifyNo, notification). The O branch gets its Notification from Utilities.getMyNotification and then repeats the same two lines. The only real difference is where the Notification comes from, so only that should sit inside the branches. I declare a final Notification next to the builder declaration, assign it in each branch, and post it once after the if/else, right before notifyNo is bumped. Java's definite-assignment rules accept a final local that is assigned exactly once on each branch, so the compiler will confirm that both paths produce a notification.

I considered merging even more in onMessageReceived. The trip_request branch makes the same call too, then posts CONST_UPDATE_PENDING_TRIP_STATUS on EventBus. Folding it in would mean moving its check past open_chat and attendance, or adding an inner test for the EventBus post. The action strings are probably distinct resource values, but I do not want the refactor to rely on that. The open_message, open_inbox and absent_request checks are already consecutive, so merging them keeps the original order of evaluation exactly: message, then inbox, then absent request, and bus_beep only after all three fail. No action can be caught by a different branch than before.

In the intent selection I keep the same order for choosing the class. Absent request is tested first, then inbox, and anything else falls to NotificationsActivity. That arm is still reached only when neither flag is set and the action is not trip_request, as it is today. I use a local Class<?> and plain if/else without braces, which matches how the sound-URI choice further down is written. No new import is needed, because all three activity classes are already imported.

Two examples show that nothing changes. Take a push with click_action equal to the open_message string and tag "5" from a non-chat topic. Today it matches the first of the two branches, calls setBigTextStyleNotification with both flags false, misses trip_request, absent_request and open_inbox inside it, and falls to the else arm. That gives NotificationsActivity with SINGLE_TOP and tag "5", posted under the current notifyNo. After the change it matches the merged condition on its first operand, makes the same call, the class selection falls to NotificationsActivity, and the intent has the same flag and extra. Now take absent_request with tag "17". Today it skips the inbox branch, enters its own branch, and opens HistoryStudentAbsentRequestsActivity with tag "17". After the change it matches the third operand of the merged condition, and the first test in the class selection picks the same activity.

Posting keeps its effects. notify is still called with notifyNo before the increment, so the request code of the PendingIntent and the notification id still agree, and each post still gets its own id. The PendingIntent is built before any of this and is unchanged. On the pre-O path the builder chain, sound and large icon are untouched. On the O path the channel choice and the arguments to getMyNotification are untouched.

Some comments need rewriting so they stay true. The comment on the merged branch in onMessageReceived now has to name where each of the three actions goes, and it has to keep the remark that an unmatched or empty click_action posts nothing. The comment on the O branch said "Also posted under notifyNo". That no longer describes that branch, so it keeps only the point about the unused bitmap, and the single notify call gets a short comment saying that both paths post under notifyNo.

Nothing outside this class should notice. The test drives onMessageReceived through Robolectric with a plain data map and calls onNewToken, and neither of those signatures moves. setBigTextStyleNotification is private and keeps its parameter list.

A test should pin the routing down per action. For open_message, open_inbox and absent_request, it should send a data map with that click_action and a tag. It should then read the shadowed NotificationManager, check that exactly one notification was posted, and check that its content intent resolves to NotificationsActivity, MessagesActivity or HistoryStudentAbsentRequestsActivity, carries FLAG_ACTIVITY_SINGLE_TOP, and holds the tag under INTENT_FCM_NOTIFICATION_TAG. A second message in the same run should be posted under the next id, which confirms the single notify still uses notifyNo before it is bumped. A message with an empty click_action from a non-chat topic should post nothing.

@@ -207,17 +207,14 @@
             // isToOpenAttendance flag.
             setBigTextStyleNotification(MyFirebaseMessagingService.this, title, body, img_url, tag, false, true, clickedAction, true, collapseKey, sound, type);
         }
-        //if open the inbox page notification
+        //if open the inbox page or the request page notification
         else if (clickedAction.equals(getResources().getString(R.string.clicked_action_open_message)) ||
-                clickedAction.equals(getResources().getString(R.string.clicked_action_open_inbox))) {
-            // Both actions post the same way, but setBigTextStyleNotification sends only
-            // open_inbox to MessagesActivity; open_message falls through to NotificationsActivity.
-            setBigTextStyleNotification(MyFirebaseMessagingService.this, title, body, img_url, tag, false, false, clickedAction, true, collapseKey, sound, type);
-        }
-        //if open request page notification
-        else if (clickedAction.equals(getResources().getString(R.string.clicked_action_absent_request))) {
-            // Absent requests open the request history; a click_action that matches none of these
-            // branches, including an empty one, posts nothing.
+                clickedAction.equals(getResources().getString(R.string.clicked_action_open_inbox)) ||
+                clickedAction.equals(getResources().getString(R.string.clicked_action_absent_request))) {
+            // These actions post the same way; setBigTextStyleNotification sends open_inbox to
+            // MessagesActivity, absent requests to the request history and open_message to
+            // NotificationsActivity. A click_action that matches none of these branches,
+            // including an empty one, posts nothing.
             setBigTextStyleNotification(MyFirebaseMessagingService.this, title, body, img_url, tag, false, false, clickedAction, true, collapseKey, sound, type);
         }
         //if beep of the bus
@@ -306,19 +303,17 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .putExtra(Constants.INTENT_SHOW_HOME_SCREEN, false);
         }
-        //if open request page notification
-        else if (clickedAction.equals(getResources().getString(R.string.clicked_action_absent_request))) {
-            intent = new Intent(this, HistoryStudentAbsentRequestsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(Constants.INTENT_FCM_NOTIFICATION_TAG, tag);
-        }
-        //open message (inbox)
-        else if (clickedAction.equals(getResources().getString(R.string.clicked_action_open_inbox))) {
-            intent = new Intent(this, MessagesActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(Constants.INTENT_FCM_NOTIFICATION_TAG, tag);
-        } else {
-            intent = new Intent(this, NotificationsActivity.class);
+        //pages that take the notification tag: request history, inbox, or the notifications list
+        else {
+            final Class<?> targetActivity;
+            if (clickedAction.equals(getResources().getString(R.string.clicked_action_absent_request)))
+                targetActivity = HistoryStudentAbsentRequestsActivity.class;
+            else if (clickedAction.equals(getResources().getString(R.string.clicked_action_open_inbox)))
+                targetActivity = MessagesActivity.class;
+            else
+                targetActivity = NotificationsActivity.class;
+
+            intent = new Intent(this, targetActivity);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(Constants.INTENT_FCM_NOTIFICATION_TAG, tag);
         }
@@ -356,6 +351,7 @@
 
         //custom notification
         final Notification.Builder notificationBuilder;
+        final Notification notification;
 
         // Before Android O the sound, priority and large icon are set on the builder itself. From
         // O on, notifications go through channels, so this branch picks a channel and leaves
@@ -386,9 +382,7 @@
                     .setContentIntent(pendingIntent)
                     .setSound(defaultSoundUri);
 
-            Notification notification = notificationBuilder.build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyNo, notification);
+            notification = notificationBuilder.build();
 
         } else {
             //notification channel id
@@ -397,12 +391,14 @@
             //use the bus arrival channel unless the sound is the default one
             notificationChannelId = sound.equals("default") ? notificationChannelId : getString(R.string.bus_arrival_notification_channel_id);
 
-            // Also posted under notifyNo; Utilities.getMyNotification gets the raw image URL, so
-            // the bitmap decoded above is not used on this path.
-            Notification notification = Utilities.getMyNotification(this, pendingIntent, messageTitle, messageBody, imgUrl, false, notificationChannelId);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyNo, notification);
-        }
+            // Utilities.getMyNotification gets the raw image URL, so the bitmap decoded above is
+            // not used on this path.
+            notification = Utilities.getMyNotification(this, pendingIntent, messageTitle, messageBody, imgUrl, false, notificationChannelId);
+        }
+
+        // Both paths post under notifyNo.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyNo, notification);
 
 
         //update the notification_no to open new notification separately
